The start-up run of the app in Robolectric only prints what the screens show and passes whatever happens. A blank screen, a tap that opens nothing, a screen that never stops loading, Next and Previous that do not turn the page, or saving and setting the wallpaper with no feedback all still end in a green run. Someone has to read the whole printout to notice. The run should fail with a plain message naming what went wrong, and keep printing each screen as it does today. It should also show tab 2 again after Previous.

This test drives the app as a person would: the splash, the three tabs, Next and Previous on tab 2, then an album, a sub-album and a picture, which it saves and sets as wallpaper. Every step but Previous ends in `System.out.println`. None of them asserts anything. The only ways it fails today are exceptions, such as a null intent reaching `open` or a wrong cast. Those turn up as bare NullPointerExceptions or ClassCastExceptions that do not say which step broke.

I want each step to state what it expects, in the test's own words, without losing the printout that makes the run useful to read. The output stays. The assertions go next to the prints.

The splash comes first. After idling the main looper for 2000 ms, `getNextStartedActivity` may return null. The next line then dereferences `main.getComponent()` and throws. I check `main` with `assertNotNull("the splash opens no screen after 2 s", main)`. I also check that the component's class name equals `MainActivity.class.getName()`, because the rest of the run builds `MainActivity` from that intent and reads `MainActivity.tabHost`. I do not assert on `splash.isFinishing()`. The test prints it as a fact to look at, and I would rather not write down behaviour I have not settled.

For tabs, `tab(tag)` takes the spec from `shadowOf(MainActivity.tabHost).getSpecByTag(tag)` and passes it straight to `shadowOf`. A missing tag should say "MainActivity has no tab 3" rather than fail inside the shadow. I pull the spec into a local `TabHost.TabSpec`, which needs the `android.widget.TabHost` import, and assert it is not null.

`tapped` has two silent gaps. It casts whatever `findViewById` returned and calls `performItemClick(null, 0, 0)` even when the list is empty. After the tap it returns `getNextStartedActivity` even when that is null, so `open` fails later on `intent.getComponent()`. I assert that the view exists, that the adapter has at least one row (`getCount() > 0`), and that the tap started something. Each gets its own message.

`open` waits in up to 30 rounds of `settle(500)`, so 15 s, while `R.id.pdsa` or `R.id.pb` is visible. Then it carries on whether or not the bar has gone. A screen that never finishes loading is the commonest way this app could look broken on a device, yet here it passes. After the loop I assert that neither bar is still busy, naming the activity class. The doc comment changes to say it fails if the screen still loads after that time.

The largest change is to `show` and `print`. `print` writes straight to standard out, so nothing can look at what a screen showed afterwards. I make `print` collect its lines into a `List<String>` and leave the format of each line exactly as now: the bracketed texts, "picture WxH", "row N:" and the indents. A new `seen(Activity)` gathers the lines for a screen without printing. `show` prints the same "== title" header, then the lines, then asserts the list is not empty, and returns it.

So every screen that is shown must show something visible with room on screen: a text, a picture or a row. That holds for the splash, each tab and each of the three screens reached by taps. The doc comment on `print` changes from "Prints" to describe collecting.

Returning the lines makes the tab 2 paging checkable. I take `texts(seen(web))` right after `tab("2")` opens it. Using `seen` here avoids printing tab 2 twice.

Next comes `xia(null)` and the existing `settle(6000)`. The new page's texts, taken through `show`, must differ from the first page. After `shang(null)` the page's texts must equal the first page again.

I compare only the bracketed text lines, through a small `texts` helper that keeps trimmed lines starting with "[". The thumbnails are the wrong thing to compare. The comment says rows are redrawn every 5 s, so whether a picture line is present depends on timing. Also, "picture 100x100" on one page looks the same as on the next, so picture lines tell nothing about paging.

For example, suppose the first page shows "[Album A]", "[Album B]" and the buttons' labels. Next shows "[Album C]" and "[Album D]" with the same labels. Today both pages just scroll past. With the change, the first comparison holds because the album names differ. The second holds because Previous brings back A and B.

If Next did nothing, both lists would be the same and the run would stop at "Next shows the same albums as the first page". If Previous stayed on the second page, `assertEquals` would report both lists.

To make that second comparison fair, the wait after `shang` grows from 1500 to 6000 ms, the same as after Next. The screen is then shown as "tab 2, after Previous". The printout therefore gains one screen, and nothing else in its order changes.

The toasts were read with `ShadowToast.getTextOfLatestToast()`. If the wallpaper call showed no toast at all, the line would print the save toast again and look fine. I note `ShadowToast.shownToastCount()` before each action and assert it grew afterwards, with the messages "saving shows no toast" and "setting the wallpaper shows no toast". For example, with 0 toasts before saving, the count must be at least 1 afterwards. If it is 1 before setting the wallpaper, it must be at least 2 after. I check that it grew rather than that it grew by exactly one, because an action may show more than one toast. The printed toast texts stay as they are.

The class comment now says the run also fails on these conditions, so the documented purpose matches. The new static imports are `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the JUnit 4 runner already brings. I also add `java.util.ArrayList` and `java.util.List`.

Nothing outside this file calls these private helpers, so changing their signatures is safe. The `finally` block still stops the library stand-in and cleans the card when an assertion throws. The final `tab("3")` after saving now also must show something.

@@ -1,5 +1,9 @@
 package com.torlevo.fengjing1;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,9 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +31,9 @@
 /**
  * Starts the app in Robolectric, its host here, as the launcher would, with the library stand-in
  * serving the sample library, and prints what each screen shows: the splash, the three tabs, then
- * an album, a sub-album and a picture of tab 2, which it saves and sets as wallpaper. Run it with
+ * an album, a sub-album and a picture of tab 2, which it saves and sets as wallpaper. It fails when
+ * a screen shows nothing or still loads after 15 s, a tap opens nothing, Next and Previous do not
+ * turn the page of tab 2, or saving and setting the wallpaper show no toast. Run it with
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +47,22 @@
 			show("SplashActivity", splash);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 			Intent main = shadowOf(splash).getNextStartedActivity();
+			assertNotNull("the splash opens no screen after 2 s", main);
+			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 			System.out.println("after 2 s: opens " + main.getComponent().getShortClassName()
 					+ ", splash finishing=" + splash.isFinishing());
 			Robolectric.buildActivity(MainActivity.class, main).setup();
 			tab("1");
 			WebMoreImg web = (WebMoreImg) tab("2");
+			List<String> first = texts(seen(web));
 			web.xia(null);
 			settle(6000); // the rows are redrawn every 5 s, so a page's thumbnails show once on the card
-			show("tab 2, after Next", web);
+			List<String> next = texts(show("tab 2, after Next", web));
+			assertFalse("Next shows the same albums as the first page", next.equals(first));
 			web.shang(null);
-			settle(1500);
+			settle(6000);
+			assertEquals("Previous does not go back to the first page", first,
+					texts(show("tab 2, after Previous", web)));
 			tab("3");
 			// As a user would: the first album of tab 2, its first sub-album, its first picture
 			Activity album = open(tapped(web.findViewById(R.id.gd)));
@@ -56,9 +71,13 @@
 			show("Nettupian, after a tap on row 0", sub);
 			Netdatu picture = (Netdatu) open(tapped(sub.findViewById(R.id.gridxiaotu)));
 			show("Netdatu, after a tap on picture 0", picture);
+			int toasts = ShadowToast.shownToastCount();
 			picture.baocuntupian(null);
+			assertTrue("saving shows no toast", ShadowToast.shownToastCount() > toasts);
 			System.out.println("save: toast [" + ShadowToast.getTextOfLatestToast() + "]");
+			toasts = ShadowToast.shownToastCount();
 			picture.sheweibeijing(null);
+			assertTrue("setting the wallpaper shows no toast", ShadowToast.shownToastCount() > toasts);
 			System.out.println("set as wallpaper: toast [" + ShadowToast.getTextOfLatestToast() + "]");
 			tab("3");
 		} finally {
@@ -68,18 +87,25 @@
 	}
 
 	private static Activity tab(String tag) throws Exception {
-		Intent intent = shadowOf(shadowOf(MainActivity.tabHost).getSpecByTag(tag)).getContentAsIntent();
+		TabHost.TabSpec spec = shadowOf(MainActivity.tabHost).getSpecByTag(tag);
+		assertNotNull("MainActivity has no tab " + tag, spec);
+		Intent intent = shadowOf(spec).getContentAsIntent();
 		Activity screen = open(intent);
 		show("tab " + tag + ": " + intent.getComponent().getShortClassName(), screen);
 		return screen;
 	}
 
 	private static Intent tapped(View list) {
-		((AdapterView<?>) list).performItemClick(null, 0, 0);
-		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertNotNull("the screen has no list to tap", list);
+		AdapterView<?> rows = (AdapterView<?>) list;
+		assertTrue("the list has no row 0 to tap", rows.getCount() > 0);
+		rows.performItemClick(null, 0, 0);
+		Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertNotNull("a tap on row 0 opens no screen", next);
+		return next;
 	}
 
-	/** Builds the activity the intent names, then lets its threads work for up to 15 s. */
+	/** Builds the activity the intent names, then lets its threads work for up to 15 s, and fails if it still loads then. */
 	private static Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
@@ -87,6 +113,7 @@
 		for (int i = 0; i < 30 && (busy(screen, R.id.pdsa) || busy(screen, R.id.pb)); i++) {
 			settle(500);
 		}
+		assertFalse(type.getSimpleName() + " still loads after 15 s", busy(screen, R.id.pdsa) || busy(screen, R.id.pb));
 		settle(1500);
 		return screen;
 	}
@@ -105,30 +132,54 @@
 		}
 	}
 
-	private static void show(String title, Activity screen) {
+	/** Prints what the screen shows, fails if that is nothing, and returns the printed lines. */
+	private static List<String> show(String title, Activity screen) {
 		System.out.println("== " + title);
-		print(screen.getWindow().getDecorView(), "  ");
+		List<String> lines = seen(screen);
+		for (String line : lines) {
+			System.out.println(line);
+		}
+		assertFalse(title + " shows nothing", lines.isEmpty());
+		return lines;
 	}
 
-	/** Prints the texts, pictures and list rows that a person would see: what is laid out with room on screen. */
-	private static void print(View view, String indent) {
+	/** What the screen shows, one line per text, picture or row, as show prints it. */
+	private static List<String> seen(Activity screen) {
+		List<String> lines = new ArrayList<>();
+		print(screen.getWindow().getDecorView(), "  ", lines);
+		return lines;
+	}
+
+	/** The texts among those lines, without their indents: what tells one page of albums from another. */
+	private static List<String> texts(List<String> lines) {
+		List<String> texts = new ArrayList<>();
+		for (String line : lines) {
+			if (line.trim().startsWith("[")) {
+				texts.add(line.trim());
+			}
+		}
+		return texts;
+	}
+
+	/** Collects the texts, pictures and list rows that a person would see: what is laid out with room on screen. */
+	private static void print(View view, String indent, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + "[" + ((TextView) view).getText() + "]");
+			lines.add(indent + "[" + ((TextView) view).getText() + "]");
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-			System.out.println(indent + "picture " + ((ImageView) view).getDrawable().getIntrinsicWidth()
+			lines.add(indent + "picture " + ((ImageView) view).getDrawable().getIntrinsicWidth()
 					+ "x" + ((ImageView) view).getDrawable().getIntrinsicHeight());
 		} else if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			for (int i = 0; i < list.getChildCount(); i++) {
-				System.out.println(indent + "row " + (list.getFirstVisiblePosition() + i) + ":");
-				print(list.getChildAt(i), indent + "  ");
+				lines.add(indent + "row " + (list.getFirstVisiblePosition() + i) + ":");
+				print(list.getChildAt(i), indent + "  ", lines);
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+				print(((ViewGroup) view).getChildAt(i), indent, lines);
 			}
 		}
 	}
